The side menu behaves badly as soon as more than one finger touches it. The drag reads the first finger in the event, not the finger that started it. So if the dragging finger lifts while another stays down, the panel jumps to the other finger's position on the next move, often straight to fully open. The release fling speed is also not tied to the finger that moved the panel. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted, without any jump. Single-finger behaviour must stay as it is.

The layout tracks a gesture through three floats: downX, downY and lastX. Every read goes through ev.getX() and ev.getY(), which return the coordinates of pointer index 0. onTouchEvent reads x once at the top for every action. The MOVE case feeds that value into moveMain(mainLeft + (int) (x - lastX)). The UP and CANCEL cases call tracker.getXVelocity() with no pointer id. In onInterceptTouchEvent, secondary pointer actions fall into the default branch, which only returns dragging. onTouchEvent has the same gap: its default branch just returns true. Nothing in the class knows which finger it is following.

That causes a concrete jump. Say the width is 1000, so range is 600. Finger A starts at x=50 and drags to x=250. mainLeft is now 200 and lastX is 250. Finger B goes down at x=700. While A is still down, index 0 is still A, so B is ignored. Now A lifts. ACTION_POINTER_UP arrives, nothing handles it, and B becomes index 0. On B's next move to x=710, the code computes 200 + (710 - 250) = 660, and moveMain clamps it to 600. The panel snaps fully open and onOpen fires, although nobody dragged it there. The reverse also happens: a finger left of the one that was dragging can snap the panel shut.

The fling decision has the same weakness. getXVelocity() without an id lets the tracker pick a pointer. That pointer need not be the finger that moved the panel, so a release can open or close by a speed that has nothing to do with the panel's motion.

I want the platform's usual model for scrolling containers. The layout follows exactly one pointer by id, held in a new field activePointerId. A finger that goes down later takes over. When the followed finger lifts, a finger that is still down takes over. Every handover rebases the reference coordinates on the new finger's current position, so the next MOVE produces a delta from where that finger actually is. The alternative is to ignore later fingers and only hand over on lift. That is also reasonable, but most scrolling containers use take-over-on-down, and users expect that. Either way, the handover must rebase lastX.

One helper does the rebasing: trackPointer(ev, index). It sets activePointerId from ev.getPointerId(index), sets downX and lastX to ev.getX(index), and sets downY to ev.getY(index). The DOWN case in both onInterceptTouchEvent and onTouchEvent uses it with index 0. That gives exactly the values the old assignments gave, because getX(0) is what getX() returns. ACTION_POINTER_DOWN uses it with ev.getActionIndex(). A second helper, onPointerUp, checks whether the lifting pointer is the one being followed. If so, it calls trackPointer with the other index: 1 when the lifting index is 0, otherwise 0. At ACTION_POINTER_UP the lifting pointer is still counted in the event, so at least two pointers are present and that index is valid.

Rebasing downX and downY matters only before a drag has begun, because checkDrag measures the slop from downX and downY. It also uses them to ask canScrollLeft whether a child under the finger wants the gesture. After a handover, both questions should concern the new finger. Otherwise a finger that merely joins could look as if it had already crossed the slop, measured from the old finger's start. Once dragging is true, downX and downY are not read, so overwriting them is harmless.

MOVE must read the followed finger, not index 0. Both MOVE cases look up ev.findPointerIndex(activePointerId). If the lookup fails and returns a negative index, they do nothing further. The intercept returns the current dragging flag, and onTouchEvent returns true. Otherwise they pass ev.getX(index) and ev.getY(index) to checkDrag. In onTouchEvent they also pass them to the moveMain delta. checkDrag itself needs no change, because it already sets lastX from the x it is given. Since x is no longer read at the top of onTouchEvent, the MOVE case gets its own braces to hold the local.

On release, the velocity call becomes tracker.getXVelocity(activePointerId). After a handover, the tracker has already recorded the new finger's movements, because addMovement runs for every event. So the speed belongs to the finger that was actually moving the panel. The tap-to-close branch used the shared x. It now reads ev.getX() directly. ACTION_UP carries only the last remaining pointer, so this is the same value as before for the single-finger case, and CANCEL behaves as it did. After the gesture ends, activePointerId goes back to a new INVALID_POINTER constant. The value -1 matches what the platform uses for no pointer, and it keeps a stale id from surviving into the next gesture.

onInterceptTouchEvent also needs the secondary cases. Until the layout intercepts, the children receive the events and the intercept only watches. If finger A lifts during that phase and the intercept never notices, a later MOVE would look up A's id, find nothing, and could never start a drag for B. So ACTION_POINTER_DOWN and ACTION_POINTER_UP update the followed finger there too, then return dragging as the default branch did. UP and CANCEL also get their own case, which clears the followed pointer and returns dragging. Any other action still falls through to the default branch, which is unchanged.

Single-finger behaviour stays the same. With one pointer, index 0 and the followed pointer are the same finger. The MOVE arithmetic is identical. The fling thresholds (v > minVelocity, or v > -minVelocity with mainLeft > range / 2) are untouched. So are the intercept's decisions on DOWN: stop the animator and claim the gesture, or claim it when mainLeft > 0 and the touch is on the main panel. The public surface also stays the same: open(), close(), the getters and the listener. Callers that open the menu programmatically or read vg_main's position see nothing different. That includes the test that waits for getVg_main().getLeft() to turn positive.

Run the earlier example under the new code. When B goes down, trackPointer hands over to B, and when A lifts, onPointerUp sees that the lifting finger is not the followed one and leaves B in place. lastX becomes 700 and mainLeft stays 200. When B moves to 710, moveMain receives 210, not a clamped 600. If B then flicks left and lifts, the velocity read is B's own, which is negative. If it is below -minVelocity, the panel closes. Otherwise the halfway rule still applies: 210 is not above 300, so close() runs.

The class header comment describes the touch handling. It will say that one finger is followed at a time, that later or remaining fingers take over from their current position, and that the panel therefore does not jump. The comment on the fields will note that downX, downY and lastX refer to the followed finger.

A test should cover three cases. First: drag with one pointer, add a second, lift the first, then move the second by a few pixels. mainLeft should change by exactly that amount and onOpen should not fire. Second: while not yet dragging, put two fingers down and lift the first. A horizontal move of the second past touchSlop should still start a drag when the panel is closed and no child can scroll left. Third: a fast rightward fling by the remaining finger after a handover should open the panel, and a slow release below half of range should close it.

@@ -5,7 +5,9 @@
  * moves the panel and, on release, opens or closes it by velocity and position. All movement goes
  * through moveMain, which clamps the offset, keeps mainLeft matched to the panel, toggles menu
  * visibility and fires the DragListener callbacks. animateTo drives moveMain through a
- * ValueAnimator.
+ * ValueAnimator. Only one finger is followed at a time, by pointer id: a finger that goes down
+ * later takes over, and when the followed finger lifts a finger still on the screen takes over,
+ * each time from its own current position so the panel does not jump.
  */
 package com.example.yuewuyou.view;
 
@@ -39,7 +41,11 @@
 	private int mainLeft; // 主界面当前右移距离
 	private boolean opened;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1; // 没有在跟踪的手指
+
 	private float downX, downY, lastX;
+	// 正在跟踪的手指id，downX/downY/lastX都是这根手指的坐标
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop, minVelocity;
 	private VelocityTracker tracker;
 	private ValueAnimator animator;
@@ -212,12 +218,29 @@
 		return true;
 	}
 
+	// 改为跟踪指定下标的手指，并以它的当前位置为基准，避免主界面跳动
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		// Before a drag starts, the slop and the child scroll check are measured from the new
+		// finger; during a drag only lastX is read.
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	// 有手指抬起：若是正在跟踪的手指，改为跟踪另一根仍按着的手指
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The lifting pointer is still in the event, so a second index exists.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			trackPointer(ev, 0);
 			dragging = false;
 			if (animator != null && animator.isRunning()) {
 				// 动画中按下：停止动画，从当前位置接着拖
@@ -227,8 +250,24 @@
 			}
 			// 打开状态下点在主界面上：交给自身处理（点击关闭）
 			return mainLeft > 0 && onMain(downX);
-		case MotionEvent.ACTION_MOVE:
-			return dragging || checkDrag(ev.getX(), ev.getY());
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 后按下的手指接管
+			trackPointer(ev, ev.getActionIndex());
+			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return dragging;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return dragging;
+			}
+			return dragging || checkDrag(ev.getX(index), ev.getY(index));
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return dragging;
 		default:
 			return dragging;
 		}
@@ -240,23 +279,36 @@
 			tracker = VelocityTracker.obtain();
 		}
 		tracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			downY = ev.getY();
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (dragging || checkDrag(x, ev.getY())) {
+			trackPointer(ev, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 后按下的手指接管拖动
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			// 只按正在跟踪的手指移动，其他手指的移动不影响主界面
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (dragging || checkDrag(x, ev.getY(index))) {
 				moveMain(mainLeft + (int) (x - lastX));
 				lastX = x;
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				tracker.computeCurrentVelocity(1000);
-				float v = tracker.getXVelocity();
+				// The speed of the finger that moved the panel, even after a handover.
+				float v = tracker.getXVelocity(activePointerId);
 				// A fast right fling opens and a fast left fling closes; otherwise the panel opens
 				// only if it is past halfway, so range 600 needs mainLeft above 300.
 				if (v > minVelocity || (v > -minVelocity && mainLeft > range / 2)) {
@@ -264,10 +316,11 @@
 				} else {
 					close();
 				}
-			} else if (mainLeft > 0 && onMain(x)) {
+			} else if (mainLeft > 0 && onMain(ev.getX())) {
 				close(); // 打开时点击主界面关闭
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// The tracker is released at the end of each gesture and obtained again on the next
 			// event.
 			tracker.recycle();
